The coupon screen always opens on the first (unused) tab, whatever the caller wants to show. A screen that links to used or overdue coupons has no way to land the user there directly. The user has to tap or swipe over every time.

Callers should be able to name the starting tab in the launching intent, through an extra called "initialTab": 0 for unused, 1 for used, 2 for overdue. That tab should be shown, highlighted and underlined on open, with no slide animation. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Right now `initViews` reads only `ticketType` from the launching intent. It builds the three fragments in the order of `tabStatuses` (0, 1, -1), attaches the adapter and the `InvalidTicketsPageListener`, and then calls `initTabLine`. It never calls `setCurrentItem` or `setTabColor`. So the pager always starts on page 0, and the starting highlight and underline position come from the layout itself. The only ways to reach the used or overdue page are `onClick` through `selectTab`, or a swipe. No launcher can ask for a page.

Other parts of the program start this activity with a plain `new Intent(getContext(), InvalidTicketsActivity.class)`. That construction must keep working unchanged. The new extra therefore has to be optional, and its absence must mean exactly what happens today.

I will add a public `EXTRA_INITIAL_TAB` constant with the value "initialTab". Callers have to put the extra under that key, so the name is part of the feature. I will also add a private `initialTab` field. In `initViews`, right after `ticketType` is read, I read the extra with a default of 0. Any value below 0 or above 2 falls back to 0.

I chose the fallback over clamping on purpose. Clamping a stray 7 to the overdue page would show something nobody asked for. Falling back to 0 reproduces current behaviour for every bad input. The bound 2 matches the cases `setTabColor` knows. `setTabColor` leaves no label highlighted for a position outside 0 to 2, so letting such a value through would show an unhighlighted screen.

Applying the tab happens in a small `showInitialTab` helper, called right after `initTabLine()` at the end of `initViews`. The order matters. The existing comment there says `initTabLine` sets `tabLine`, `tabWidth` and `tabOffset` before the user can scroll. The page listener reads all three. When the pager jumps to the requested page, it probably reports the jump through `onPageSelected` and `onPageScrolled` during its first layout. Those values must already be in place by then.

The helper returns early when `initialTab` is 0. That keeps the default launch byte-for-byte as it is now: no extra `setTabColor(0)` call that could override whatever the layout styles the first label with. For 1 or 2, it calls `setTabColor(initialTab)` and then `viewPager.setCurrentItem(initialTab, false)`.

I considered reusing `selectTab`, which does the same two things. It calls the one-argument `setCurrentItem`, which animates whenever the pager has already been laid out, and that is wrong for a screen that should simply open in place. Passing false makes the "no animation" intent explicit.

I also considered positioning the underline directly in `initTabLine` by setting a margin of `tabOffset + initialTab * tabWidth`. The margin formula, and the `rightToLeft` switch between `leftMargin` and `rightMargin`, live in the page listener. Copying them here would let the two drift apart. Letting the pager report the jump keeps a single source of truth for the underline. It should also leave `currentPage` set by `onPageSelected` as its comment describes, so that comment stays true. This reliance on the listener repositioning the line after a non-animated jump is probably right but still has to be checked on a device in both directions.

For callers, I am adding a static `createIntent(Context, int ticketType, int initialTab)` that fills in both extras under the same keys `initViews` reads. This needs the `android.content.Context` import. Existing launchers do not have to switch to it, but new ones get the key and the type extra right without repeating string literals. The header comment gains a sentence saying the screen opens on the tab named by the intent, or on the first tab.

Two examples. An intent with "initialTab" set to 2 today opens on page 0 with status 0 coupons. With the new lines it opens on page 2, the status -1 fragment, with `overdueTab` colored `title_bg` and the other two labels in the plain text color. An intent with "initialTab" set to 5, or with no such extra, opens on page 0 both today and afterwards. The helper does nothing in that case.

On recreation, for example a rotation, the intent still carries the extra, so `showInitialTab` runs again inside `onCreate`. The ViewPager saves its own current item, and that saved position is probably restored after `onCreate`, so the user's last page should win over the requested one. That needs confirming, but the new lines do not make it worse than plain `setCurrentItem` usage elsewhere.

A test should pin down five cases:
- No extra gives page 0.
- Values 1 and 2 give those pages with the matching label highlighted.
- -1 and 3 both give page 0.
- The underline sits under the requested tab in both the left-to-right and right-to-left layouts.
- `createIntent` produces an intent whose extras `initViews` reads back unchanged.

@@ -4,10 +4,12 @@
  * the shared currentPage field, while InvalidTicketsPageListener slides the underline using
  * tabWidth, tabOffset and rightToLeft, all set during onCreate. As the fragments' callback, it
  * turns an empty-tickets signal into the base activity's token error and a refresh request into a
- * background service request.
+ * background service request. The screen opens on the tab named by the launching intent, or on
+ * the first tab when none is given.
  */
 package cc.cyleren.major.alienUI.mytickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,14 @@
     private int ticketType = 0;
 
     /**
+     * Intent extra naming the page to open on: 0 for unused, 1 for used and 2 for overdue. Any
+     * other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = 0;
+
+    /**
      * currentPage is written only by the page listener's onPageSelected and read by its
      * onPageScrolled to pick the underline formula.
      */
@@ -130,6 +140,10 @@
     private void initViews() {
         Intent intent = getIntent();
         ticketType = intent.getIntExtra("ticketType", 0);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         findViewById(R.id.id_title_bottom_line).setVisibility(View.GONE);
         TextView title = findViewById(R.id.actionbar_title);
         title.setText(getString(R.string.mine_card_str));
@@ -162,6 +176,7 @@
         // initTabLine runs after the listener is added but inside onCreate, so tabLine, tabWidth
         // and tabOffset are set before the user can scroll.
         initTabLine();
+        showInitialTab();
     }
 
     boolean rightToLeft = false;
@@ -192,6 +207,31 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent without a slide animation. The
+     * first tab needs nothing, so the default launch keeps the layout's own colors and underline.
+     * It runs after initTabLine, so the page listener already has tabLine, tabWidth and tabOffset
+     * when the pager reports the jump.
+     */
+    private void showInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        setTabColor(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for ticketType on the given tab, using the same
+     * extras that initViews reads.
+     */
+    public static Intent createIntent(Context context, int ticketType, int initialTab) {
+        Intent intent = new Intent(context, InvalidTicketsActivity.class);
+        intent.putExtra("ticketType", ticketType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onTicketsEmpty() {
         // showDefaultTokenError comes from AlienBaseActivity.
